Changing the number of rows or columns of the light grid throws away every light placement, even when the grid only grows. Whoever enlarges a finished grid by one column has to place every light again. After a resize, each light whose row and column still exist in the new grid should stay where it was, both right away and after a restart. Only lights that fall outside should lose their place.

At the moment updateMaxRowCol compares the requested size with mCurMaxRow and mCurMaxCol, and on any difference it calls clearAllPosItem before taking over the new numbers. The comment there explains the order: the wipe has to run with the old sizes still set, so that it deletes exactly the keys written with the old column count. The full wipe is a simple way round the real difficulty, which is that a position's key depends on the column count. Leaving the stored links alone would make them point at other cells as soon as the width changes.

A row and column pair is still meaningful after a resize; only its key goes stale. So I want to carry over every cell that exists in both grids and give it a key computed with the new width. Deriving the new key while walking the old grid is enough, and the wipe can stay as it is between collecting and writing back. Collecting must come first, because the wipe empties both places where a link lives. Writing new keys without wiping is tempting but wrong: old and new key ranges overlap, so a fresh link could be overwritten or a stale one left behind.

Take a grid of 5 rows and 10 columns with a light at row 2, column 3, whose key is 23. Going to 12 columns today removes that link and leaves the cell empty. With the new behaviour the SN is saved under 12 * 2 + 3, which is 27, and the item in memory sits under the same key. Going from 5 rows to 4 with the width unchanged keeps key 23 for that light, while a light at row 4, column 9 is outside the new grid and is released, as every light is now.

I carry the stored SN and the in-memory item separately instead of rebuilding one from the other. A stored link may have no item in memory, for example if its SN was not accepted on load, and an item can hold several devices while storage has one SN per key. Moving the same PosItem object also keeps its device list and whatever state those devices are in, so no reload from preferences is needed. A stored 0 means no light, so it is not written back. The loops stop at the smaller of each pair of sizes, so a zero or negative size simply keeps nothing. An unchanged size still skips all of this.

Callers will notice that a resize no longer works as a way to clear the grid. If a settings screen warns that all placements will be lost, that text probably needs softening, which still has to be checked. A test should pin down growing and shrinking the width, dropping a row, a position with two stacked lights, and that a fresh load from preferences gives the same cells as memory does right after the resize.

@@ -506,13 +506,13 @@
     }
 
     /**
-     * 更新灯 矩阵 的 行列，行列变化时清空所有关联
+     * 更新灯 矩阵 的 行列，行列变化时保留仍在新矩阵内的关联，其余的清空
      */
     public void updateMaxRowCol(int row, int col) {
-        // Clearing happens while the old sizes are still set, so clearAllPosItem walks the old
-        // grid and deletes exactly the keys that were written with the old column count.
+        // Moving happens while the old sizes are still set, so resizePosItem reads and deletes
+        // exactly the keys that were written with the old column count.
         if (mCurMaxRow != row || mCurMaxCol != col) {
-            clearAllPosItem();
+            resizePosItem(row, col);
         }
         mCurMaxRow = row;
         mCurMaxCol = col;
@@ -697,6 +697,38 @@
 
     private void removeZHLightRelation(int row, int col) {
         removeZHLightRelation(getKey(row, col));
+    }
+
+    /**
+     * 将仍在新矩阵内的关联 移到新的 key 上，超出新矩阵的关联被清空
+     * @param row 新的最大行
+     * @param col 新的最大列
+     */
+    private void resizePosItem(int row, int col) {
+        SparseArray<Long> keptSn = new SparseArray<>();
+        SparseArray<PosItem> keptItem = new SparseArray<>();
+        int keepRow = Math.min(mCurMaxRow, row);
+        int keepCol = Math.min(mCurMaxCol, col);
+        for (int i = 0; i < keepRow; ++i) {
+            for (int j = 0; j < keepCol; ++j) {
+                // Read with the old column count, kept under the key of the new one.
+                int newKey = col * i + j;
+                long sn = getZHLightRelation(i, j);
+                if (sn != 0) {
+                    keptSn.put(newKey, sn);
+                }
+                PosItem item = mPosItem.get(getKey(i, j));
+                if (item != null) {
+                    keptItem.put(newKey, item);
+                }
+            }
+        }
+        // Old and new keys overlap, so everything old is deleted before anything is written.
+        clearAllPosItem();
+        for (int i = 0; i < keptSn.size(); ++i) {
+            setZHLightRelation(keptSn.keyAt(i), keptSn.valueAt(i));
+        }
+        mPosItem = keptItem;
     }
 
     /**
